The permission prompts that screens with the bottom navigation bar carry are never actually shown. Every time the blocks are bound, all three (microphone, contacts, phone state) are set to GONE, whether the permission is granted or not. So a user who denied a permission gets no hint and no button to fix it. Each prompt should be visible exactly while its permission is missing. It should disappear once the permission is granted, including when the user grants it in system settings and comes back to the app. The contacts button label should follow the current state too.

Today initBlockPermissions looks up the three optional blocks, permission_micro, permission_contacts and permission_phone. For each block it finds, it wires button_allow to the matching HelperPermissions request. Then it unconditionally calls setVisibility(View.GONE) on the block. updateBottomNav, whose javadoc promises to refresh the submenu "with the display of current permissions", does nothing but rerun that same routine. As a result, every path that touches the blocks ends with them hidden, and nothing in the class ever makes one visible.

The subclasses that call updateBottomNav clearly expect it to reflect the current permission state. The blocks themselves exist in layouts only to be seen. So the gap is real: the class owns the blocks but lacks the one decision that matters, which is whether the permission behind each block is currently granted.

I want visibility to be derived from the actual grant state rather than fixed. Binding and deciding are different concerns. Binding, meaning finding the views and setting click listeners, only needs to happen when the view is built or when a caller asks. Deciding visibility has to happen whenever the grant state might have changed. The obvious moments for that are when the screen is shown and when the activity resumes. Resume is exactly what fires after the user returns from the system permission dialog or from the app's settings page.

So I split the work. initBlockPermissions keeps the lookups and listeners and ends by calling a new private refreshPermissionBlocks. onScreenShow and onActivityResume call refreshPermissionBlocks next to their existing bottomNavigation.refresh() calls, so only visibility and the contacts label are recomputed there, without rebinding listeners. updateBottomNav keeps calling initBlockPermissions, so callers that use it after a permission request still get fresh lookups. They now also get visible blocks where a permission is missing. Its javadoc and the class header comment change to say so.

For the grant check I use Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, through a small varargs hasPermissions helper that requires every listed permission. I prefer it over checkSelfPermission because it is available on every platform level, so no version branch is needed. Outside of an IPC call it answers for the app itself. I considered asking HelperPermissions, since it already has needAskContactsPermission. But that is the only query this class is known to use, and I would be guessing at anything else it offers. The platform call is certain.

The permission strings follow the request each button already makes. The microphone block checks Manifest.permission.RECORD_AUDIO. The contacts block checks READ_CONTACTS and WRITE_CONTACTS together, because its button calls requestReadWriteContactsPermission; if either is missing the block shows. The phone block checks READ_PHONE_STATE, matching requestPhoneStatePermission. Those HelperPermissions methods probably request exactly these permissions; that still has to be checked.

The contacts label has a latent awkwardness that matters more once the block can be seen. Today, when needAskContactsPermission reports false, the button text is replaced with bottom_navigation_permission, and nothing ever puts the layout's own text back. Since the block was always hidden, that never showed. Now the label can be on screen across several refreshes while the answer from needAskContactsPermission changes, so it must track that answer both ways. I remember the button's original text the first time the block is bound, in a private contactsButtonDefaultText field. On each refresh I set either the bottom_navigation_permission string or that remembered text. The button keeps its request action in both cases, as before.

The remembered text is captured only while the field is still null. A second bind through updateBottomNav therefore cannot capture a label that was already swapped. After the view is destroyed and rebuilt, the layout supplies the same original text again, so keeping the old value is harmless. I cast the result of findViewById to TextView, as the existing code does.

Visibility is set through a small setPermissionBlockVisible helper that skips a null block. That keeps the existing rule that every block is optional in a layout: a screen without permission_micro simply has nothing to show or hide. It is not a new guard, only the same optionality carried into the refresh.

Two examples make the difference concrete. Take a screen whose layout holds permission_phone while READ_PHONE_STATE is denied. Under the present lines the block ends at GONE after init, after onScreenShow and after updateBottomNav. Under the new lines hasPermissions(READ_PHONE_STATE) is false, so the block becomes VISIBLE. If the user grants the permission in settings and returns, onActivityResume runs refreshPermissionBlocks, the check is now true, and the block goes back to GONE. For a layout with permission_contacts where READ_CONTACTS is granted but WRITE_CONTACTS is not, the block is now VISIBLE, because both are required. Its label is bottom_navigation_permission or the layout's text depending on needAskContactsPermission.

In onActivityResume the refresh still runs before super.onActivityResume(), which resets the status bar colour, and I keep that order. The existing comment there is extended to mention the permission blocks. bottomNavigation is still dereferenced unconditionally in both callbacks, as today, so I add no new assumption. The only new call in those paths works on possibly null blocks and is safe.

Some screens may also set the protected block fields' visibility themselves. If they do, they probably show a block for the same reason this code does, so the two agree, but that is worth checking in the contacts screens. For a test, I would pin down several things: each block is VISIBLE with its permission denied and GONE with it granted; the contacts block needs both contacts permissions; the contacts label switches to bottom_navigation_permission and back as needAskContactsPermission flips; and a grant between two onActivityResume calls hides the block on the second call. I would also check that a layout without any permission block refreshes without failing.

@@ -1,12 +1,15 @@
 /*
  * Base for screens that carry the bottom navigation bar and optional permission prompts. init
  * builds a BlockBottomNavigation whose highlighted item is chosen from the concrete screen class,
- * then binds the permission blocks. The bar is refreshed on every screen show and activity resume,
- * and destroyed with the view. bottomNavigation is assigned only in init, so the refresh,
+ * then binds the permission blocks and shows those whose permission is still missing. The bar and
+ * the permission blocks are refreshed on every screen show and activity resume, and the bar is
+ * destroyed with the view. bottomNavigation is assigned only in init, so the refresh,
  * account-action and clickable methods assume init has already run.
  */
 package ru.telvolin.connect.screens;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     protected ViewGroup blockPhonePermission;
     protected ViewGroup blockMicroPermission;
 
+    // Исходная подпись кнопки блока контактов, чтобы вернуть её, когда разрешение снова можно запросить
+    private CharSequence contactsButtonDefaultText;
+
     @Override
     protected void init() {
         bottomNavigation = new BlockBottomNavigation(this, findView(R.id.block_bottom_navigation), getBottomNavigationId());
@@ -54,34 +60,32 @@
      */
     private void initBlockPermissions() {
         // Each permission block is optional in a layout, so a missing one is skipped. A found
-        // block gets a button that asks for its permission and starts hidden, and re-running this
-        // through updateBottomNav binds and hides the blocks again.
+        // block gets a button that asks for its permission; whether the block is shown is decided
+        // by refreshPermissionBlocks, which runs right after binding and again on every screen
+        // show and activity resume. Re-running this through updateBottomNav binds them again.
         blockMicroPermission = view.findViewById(ru.telvolin.connect.R.id.permission_micro);
         if (blockMicroPermission != null) {
             blockMicroPermission.findViewById(R.id.button_allow).setOnClickListener(v -> HelperPermissions.requestMicroPermission(activity));
-            blockMicroPermission.setVisibility(View.GONE);
         }
 
         blockContactsPermission = view.findViewById(R.id.permission_contacts);
         if (blockContactsPermission != null) {
-            // When the contacts permission no longer needs asking, the button keeps its action but
-            // its label becomes the bottom_navigation_permission string.
-            if (!HelperPermissions.needAskContactsPermission(activity)) {
-                ((TextView) blockContactsPermission.findViewById(R.id.button_allow)).setText(activity.getString(ru.telvolin.connect.R.string.bottom_navigation_permission));
-            }
-            blockContactsPermission.findViewById(R.id.button_allow).setOnClickListener(v -> HelperPermissions.requestReadWriteContactsPermission(activity));
-            blockContactsPermission.setVisibility(View.GONE);
+            TextView contactsButton = (TextView) blockContactsPermission.findViewById(R.id.button_allow);
+            if (contactsButtonDefaultText == null) contactsButtonDefaultText = contactsButton.getText();
+            contactsButton.setOnClickListener(v -> HelperPermissions.requestReadWriteContactsPermission(activity));
         }
 
         blockPhonePermission = view.findViewById(ru.telvolin.connect.R.id.permission_phone);
         if (blockPhonePermission != null) {
             blockPhonePermission.findViewById(R.id.button_allow).setOnClickListener(v -> HelperPermissions.requestPhoneStatePermission(activity));
-            blockPhonePermission.setVisibility(View.GONE);
         }
+
+        refreshPermissionBlocks();
     }
 
     /**
-     * Обновить нижний подменю с отображением текущих разрешений
+     * Обновить нижний подменю с отображением текущих разрешений:
+     * блоки заново привязываются и показываются только для невыданных разрешений
      */
     public void updateBottomNav() {
         initBlockPermissions();
@@ -91,12 +95,16 @@
     public void onScreenShow() {
         super.onScreenShow();
         bottomNavigation.refresh();
+        refreshPermissionBlocks();
     }
 
     @Override
     public boolean onActivityResume() {
-        // Refresh runs before the parent call, which then resets the status bar colour.
+        // The bar and the permission blocks refresh before the parent call, which then resets the
+        // status bar colour. Resume is where a permission granted in the system dialog or in the
+        // app settings becomes visible, so the blocks are re-evaluated here.
         bottomNavigation.refresh();
+        refreshPermissionBlocks();
         return super.onActivityResume();
     }
 
@@ -141,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Показать блоки тех разрешений, которые ещё не выданы, и скрыть остальные
+     */
+    private void refreshPermissionBlocks() {
+        setPermissionBlockVisible(blockMicroPermission, !hasPermissions(Manifest.permission.RECORD_AUDIO));
+
+        if (blockContactsPermission != null) {
+            // The contacts block needs both permissions its button requests. When the contacts
+            // permission no longer needs asking, the button keeps its action but its label becomes
+            // the bottom_navigation_permission string; otherwise the layout's own label is restored.
+            boolean contactsMissing = !hasPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+            TextView contactsButton = (TextView) blockContactsPermission.findViewById(R.id.button_allow);
+            if (!HelperPermissions.needAskContactsPermission(activity)) {
+                contactsButton.setText(activity.getString(ru.telvolin.connect.R.string.bottom_navigation_permission));
+            } else if (contactsButtonDefaultText != null) {
+                contactsButton.setText(contactsButtonDefaultText);
+            }
+            setPermissionBlockVisible(blockContactsPermission, contactsMissing);
+        }
+
+        setPermissionBlockVisible(blockPhonePermission, !hasPermissions(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    /**
+     * Blocks are optional in a layout, so a block that was not found is left alone.
+     */
+    private void setPermissionBlockVisible(ViewGroup block, boolean visible) {
+        if (block == null) return;
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true только если выданы все перечисленные разрешения
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
